The server error screen always shows the same fixed title and the same generic message. Code that knows what actually went wrong, such as a timeout, a rejected request or maintenance, has no way to tell the user, so every failure looks identical. Callers should be able to construct the screen with their own message, and optionally their own title. Anything they leave out should fall back to today's fixed server error text. Existing code that builds the screen with no arguments must look and behave exactly as it does now.

Right now `ErrorScreen` has a single no-argument constructor that passes `null` to the base screen. `buildContent` hard-codes both texts: the title label is built from `Strings.serverErrorTitle` and the wrapped, centred body label from `Strings.serverErrorMessage`. The comment on the constructor says so directly, that the title and message come from fixed strings. Whatever the real cause of a failure is, it never reaches the user.

`ErrorScreenConfig` controls layout and styling. It holds the button placement, the optional header, footer and secondary button, and the two label styles. It is fetched from the registry under one shared key. That makes it the wrong place for per-failure text. It is a single shared object, so writing a message into it for one error would leak into the next screen that reads it. The text belongs to the screen instance, and the constructor is where it should come in.

So the screen gets two private final string fields, one for the title and one for the message. Both are set in the constructor. `buildContent` passes them to the two `Label` constructors in place of the `Strings` constants, and the styles still come from `config.titleStyle` and `config.bodyStyle`. The message label is created inside the anonymous `LayoutTable`'s instance initializer. It can read the outer screen's private field just as it already reads `config`.

The constructors chain into one two-argument form, `ErrorScreen(String title, String message)`. That form calls `super(null)` and resolves each text separately: a null title becomes `Strings.serverErrorTitle` and a null message becomes `Strings.serverErrorMessage`. A one-argument `ErrorScreen(String message)` covers the common case of keeping the standard title and changing only the body. The no-argument constructor becomes `this(null, null)`, so it ends up with exactly the strings it uses today. `ServerErrorScreen` builds the screen with `super(new ErrorScreen())`, and that path stays identical.

I resolve the fallbacks in the constructor rather than in `buildContent`, so the fields always hold a usable string and the build method needs no null checks. Field initializers run right after `super(null)` and before the rest of the constructor body. `config` is therefore still populated before my assignments, and the final fields are set before anything can call `buildContent`. The existing code already relies on `buildContent` running after construction, since it reads `config` there.

Overload resolution is safe. There is exactly one constructor of each arity, so `this(null, null)`, `this(null, message)` and a caller's `new ErrorScreen(null)` each have a single candidate. A caller who wants a custom title with the default message passes `(title, null)`. An empty string is not treated as missing. It is shown as given, which leaves an empty label, and that is the caller's choice.

Two examples. With `new ErrorScreen()`, today the title is `Strings.serverErrorTitle` and the body is `Strings.serverErrorMessage`. Afterwards both fields resolve to those same constants, so the labels are the same, and so are the padding of 40 above the body and its wrap and centre alignment. With `new ErrorScreen("Request timed out")`, nothing like this is possible today. Afterwards the title is still `Strings.serverErrorTitle`, and the body label reads "Request timed out", wrapped and centred with the body style. The header, footer, button layout and secondary button handling do not change, including `closeButton` being replaced when a secondary button is configured. The constructor comment changes because "fixed strings" is no longer always true. It should say that the strings are the fallbacks.

Tests should cover three cases. After `buildContent`, the no-argument constructor should yield labels whose texts equal the two `Strings` constants. The one-argument constructor should keep the default title and show the supplied message. The two-argument constructor with a null in either position should fall back only for that position. Each test needs a registry holding an `ErrorScreenConfig` under the existing key, because the screen casts and reads it at construction.

@@ -23,17 +23,43 @@
      */
     private final ErrorScreenConfig config = (ErrorScreenConfig) App.getRegistry().get("screen.server.error.config");
     public Actor closeButton;
+    /**
+     * Text for the title bar; the fixed server error title unless a caller supplies one.
+     */
+    private final String titleText;
+    /**
+     * Text for the centered body; the fixed server error message unless a caller supplies one.
+     */
+    private final String messageText;
 
     /**
      * No event is passed to the base screen; the title and message come from fixed strings.
      */
     public ErrorScreen() {
+        this(null, null);
+    }
+
+    /**
+     * Shows the given message under the fixed title. A null message falls back to the fixed
+     * server error message.
+     */
+    public ErrorScreen(String message) {
+        this(null, message);
+    }
+
+    /**
+     * No event is passed to the base screen. A null title or message falls back to the fixed
+     * server error strings, so callers may override either one alone.
+     */
+    public ErrorScreen(String title, String message) {
         super(null);
+        titleText = title != null ? title : Strings.serverErrorTitle;
+        messageText = message != null ? message : Strings.serverErrorMessage;
     }
 
     @Override
     public void buildContent(LayoutTable root, LayoutTable content) {
-        Label title = new Label(Strings.serverErrorTitle, config.titleStyle);
+        Label title = new Label(titleText, config.titleStyle);
         closeButton = createCloseButton();
 
         content.setBackgroundFill((Drawable) App.getRegistry().get("ui.root.background"), true);
@@ -46,7 +72,7 @@
         content.addSpacer().expandX().endRow();
         content.add(new LayoutTable() {
             {
-                Label error = new Label(Strings.serverErrorMessage, config.bodyStyle);
+                Label error = new Label(messageText, config.bodyStyle);
                 error.setWrap(true);
                 error.setAlign(TextAlign.CENTER);
                 add(error).expandX().fill().padTop(40);
